When a customer asks an agent about a house from the comparison screen, the opening message is always the same generic sentence. The agent can't tell from it which room layout or size the customer means and has to ask. The message should mention the house's layout and area when they are known, and stay the plain sentence when neither is.

The observer for the house detail already works out what the agent would want to know. It formats the area as a single figure or a range, joins it to getRoomNoDetail() and stores the result in roomAndArea. Nothing reads that string afterwards. The lines that follow only check for a consult agent and call ChatActivity.start with the card and the fixed text 你好，我想了解详细情况. So the description is computed and lost, and every customer sends the same words whichever house they picked.

The natural place for it is the greeting. The card is the other candidate, but the assignments next to this code cover things like Cover, Address and Status. I don't know that ProjectMsgController has a field for layout or area, or that the chat screen would render one. Text needs no agreement with the message format: putText already takes a string, and the agent reads it as it arrives. I move the area formatting into a small private method, buildGreeting, that returns the whole sentence, so the observer just fills the card, as it does now, and decides whether to open the chat.

Take a house with layout 3室2厅 and both area bounds at 89. Today roomAndArea becomes 3室2厅 | 89m², assuming formatLast0 drops the trailing zero as its name suggests, and the agent still receives 你好，我想了解详细情况. With the new method the agent receives 你好，我想了解3室2厅 | 89m²的详细情况. If the bounds are 89 and 120, the area part reads 89-120m², following the same equality check as before.

Once the string is actually sent, gaps in the detail matter. The present concatenation would turn a null layout into the word null, which was harmless while nobody saw it. I therefore collect the parts in a list and add the layout only when TextUtils.isEmpty says it has content, so a house with only an area gives 你好，我想了解89m²的详细情况 with no stray separator. An area of 0m² most likely means the server has no figure, so I leave that out too. This check compares the formatted text, so it relies on formatLast0 rendering zero as 0, which is probable but worth confirming; if it renders differently, the worst outcome is an odd zero in the sentence. A range starting at zero, such as 0-89m², still goes through as it is formatted today. With neither part available, the method returns the old sentence unchanged.

The card still goes first and the text second, and a house without a consult agent still opens no chat. Tests should pin down the sentence for equal bounds, for differing bounds, for a null or empty layout, for a zero area with a layout present, and for both missing, where the text must equal the old greeting exactly. The first and last cases matter most, since they show the new wording and the fallback.

@@ -66,17 +66,36 @@
                 customerListSend.Cover = houseDetail.getCoverUrl();
                 customerListSend.Address = houseDetail.getCityName() + " " + houseDetail.getAreaName();
                 customerListSend.Status = houseDetail.getStatus();
-                String s = NumberUtil.formatLast0(houseDetail.getMinArea()) + "-" + NumberUtil.formatLast0(houseDetail.getMaxArea()) + "m²";
-                // When both bounds are equal, the card uses only the formatted minimum plus m².
-                // Otherwise it uses the range s built from both bounds.
-                String acreage = (houseDetail.getMinArea() == houseDetail.getMaxArea() ? NumberUtil.formatLast0(houseDetail.getMinArea()) + "m²" : s);
-                String roomAndArea = houseDetail.getRoomNoDetail() + " | " + acreage;
                 // Without a consult agent, no chat is opened and nothing else happens.
                 if (houseDetail.getConsultAgent() != null) {
-                    ChatActivity.start(owner, houseDetail.getConsultAgent().getUserId(), ChatActivity.SendList.create().putCustomer(customerListSend).putText("你好，我想了解详细情况"));
+                    ChatActivity.start(owner, houseDetail.getConsultAgent().getUserId(), ChatActivity.SendList.create().putCustomer(customerListSend).putText(buildGreeting(houseDetail)));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the first chat message, naming the room layout and area the customer asks about.
+     * A part the detail does not have is left out. Without either, the plain greeting is used.
+     */
+    private String buildGreeting(UserHousesDetailModel houseDetail) {
+        String s = NumberUtil.formatLast0(houseDetail.getMinArea()) + "-" + NumberUtil.formatLast0(houseDetail.getMaxArea()) + "m²";
+        // When both bounds are equal, the greeting uses only the formatted minimum plus m².
+        // Otherwise it uses the range s built from both bounds.
+        String acreage = (houseDetail.getMinArea() == houseDetail.getMaxArea() ? NumberUtil.formatLast0(houseDetail.getMinArea()) + "m²" : s);
+
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(houseDetail.getRoomNoDetail())) {
+            parts.add(houseDetail.getRoomNoDetail());
+        }
+        // A zero area means the detail carries no figure.
+        if (!"0m²".equals(acreage)) {
+            parts.add(acreage);
+        }
+        if (parts.isEmpty()) {
+            return "你好，我想了解详细情况";
+        }
+        return "你好，我想了解" + TextUtils.join(" | ", parts) + "的详细情况";
     }
 
     /**
